The decoder tests feed every frame at one fixed 640 by 480 size, and each static test works with a single slot. That leaves open two things: whether the reported width and height really follow the key frame's params, and whether a slot's state stays its own. That state covers whether a key frame has been seen and which frames are pending. Two slots should not leak into each other, and a slot that is destroyed and handed out again should start over. The tests should cover other frame sizes, slots side by side, and slot reuse, without weakening any existing check.

The frameInfo helper writes 640 and 480 into params[9] and params[10] and, besides the key-frame flag in params[1], nothing else. Every test builds its frames through it. So whenever decodesFramesToBytes checks that nDecRet comes back as {0, 640, 480, 0, 10}, and whenever decodesOntoSurfaceTexture checks GetWidth and GetHeight against 640 and 480, the expected numbers are the same constants the helper writes. A decoder that always reported 640 by 480 would pass just as well as one that reads the size from the key frame. The surface test's own comment says width and height are taken from params[9] and params[10], but nothing exercises that claim with a value other than the default.

The static tests share the same blind spot for slots. decodesFramesToBytes and oversizedFrameReportsErrorAndCodecIsRebuilt each open one slot. slotsRunOutAndAreFreedByDestroy opens every slot but never decodes in them, and only checks the numbers NewDecoder hands out. So nothing shows that a key frame fed to one slot leaves another slot still waiting for its own. Nothing shows either that a destroyed slot, once handed out again by NewDecoder, has forgotten the key frame it saw before. Both are exactly the per-slot bookkeeping the numbered-slot API exists to provide.

I start with the helper. Rather than duplicate the array setup, frameInfo(boolean) becomes a one-line delegate to a new frameInfo(boolean, int, int) overload that writes the given width and height. Every existing call keeps passing 640 and 480 exactly as today. Its doc comment stays true, because the one-argument form still gives 640 by 480. The new overload gets a short comment saying what it sets. I don't turn the size into a field or a parameter on every call, because most tests don't care about the size and should keep reading the same way.

For the static path, a new test decodes a 1280 by 720 key frame {5, 6, 7} in a fresh slot. It expects the three bytes back, the first three entries of nDecRet to be {0, 1280, 720}, and nDecRet[4] to be 3. Today, with only the one-argument helper, the same frame would carry 640 and 480, and the test could not tell whether those numbers came from the params. I deliberately leave nDecRet[3] alone. Its meaning is not pinned anywhere, and the existing test only happens to see 0 there.

Slot independence gets its own test. It opens two slots and decodes key frame {1, 2, 3} in the first. It then feeds a delta frame to the second and expects null with -1 in nDecRet[0], the same refusal decodesFramesToBytes shows for a fresh decoder. Next it gives the second slot its own 320 by 240 key frame and expects those bytes back with that size. Finally it feeds a delta frame to the first slot, which must return {1, 2, 3}. That relies on the behaviour the existing test already documents: because the probe fed the key frame twice, every later output is one frame behind its input. If the slots shared codec or state, the first slot would probably return the second slot's bytes instead. I don't assert a size on that delta-frame result, since no current test says what nDecRet[1] and nDecRet[2] hold after a delta frame.

Slot reuse gets another test. It decodes a key frame, calls DestoryDecoder, and expects NewDecoder to return the same number. That follows from slots being numbered from 0 and from the existing test where destroying slot 5 makes it the next one handed out. The @After hook clears every slot, so the slot opened first is slot 0 and the lowest free slot after destroying it is 0 again. The reused slot must then refuse a delta frame with null and -1, and it must accept a new key frame {6, 7, 8}, returning it with E_DEC_OK. Today, a decoder that kept a "key frame seen" flag across DestoryDecoder would pass every test. With this one it would let the delta frame through and fail.

On the instance side, I add a test next to decodesOntoSurfaceTexture that sets a SurfaceTexture and feeds a 1280 by 720 key frame through InputData. It expects E_DEC_OK, then GetWidth 1280 and GetHeight 720, and closes the decoder as the neighbouring tests do. I keep it to a single key frame. Changing size mid-stream would probably rebuild the codec, and what the surface path promises there is not stated anywhere I can lean on.

I don't touch the shadow codec setup or the custom codec in surfaceOutlivesARejectedColorFormat. The default shadow decoder copies input to output, so the 512-byte buffer limit only matters for the oversized test. All the new frames are a few bytes long. The larger sizes only travel in params and, probably, in the MediaFormat; the shadow codec does not check them.

Nothing existing is loosened. Every old assertion stays exactly as it was, and the old helper signature keeps its meaning. The new tests use only what the file already calls: NewDecoder, Decode, DestoryDecoder, the instance SetSurfacTexture, InputData, GetWidth, GetHeight and CloseDec, and the JUnit assertions already imported. No new imports are needed. Together they pin down that sizes follow the key frame's params on both paths, and that the key-frame gate and pending output belong to each slot separately and reset when a slot is destroyed.

@@ -36,10 +36,15 @@
      * and params[9] and params[10] give 640 by 480.
      */
     private static int[] frameInfo(boolean bKeyFrame) {
+        return frameInfo(bKeyFrame, 640, 480);
+    }
+
+    /** As frameInfo(boolean), with params[9] and params[10] set to the given width and height. */
+    private static int[] frameInfo(boolean bKeyFrame, int nWidth, int nHeight) {
         int[] params = new int[16];
         params[1] = bKeyFrame ? 1 : 0;
-        params[9] = 640;
-        params[10] = 480;
+        params[9] = nWidth;
+        params[10] = nHeight;
         return params;
     }
 
@@ -74,6 +79,18 @@
             assertArrayEquals(expected, Arrays.copyOf(out, nDecRet[4]));
             expected = frame;
         }
+    }
+
+    @Test
+    public void reportsSizeOfTheKeyFrame() {
+        int nId = XMediaDec.NewDecoder();
+        int[] nDecRet = new int[7];
+        byte[] key = {5, 6, 7};
+        byte[] out = XMediaDec.Decode(nId, nDecRet, frameInfo(true, 1280, 720), key);
+        assertArrayEquals(key, Arrays.copyOf(out, nDecRet[4]));
+        // The size comes from params[9] and params[10], not from a fixed 640 by 480.
+        assertArrayEquals(new int[] {0, 1280, 720}, Arrays.copyOf(nDecRet, 3));
+        assertEquals(3, nDecRet[4]);
     }
 
     @Test
@@ -91,6 +108,25 @@
     }
 
     @Test
+    public void slotsKeepTheirOwnState() {
+        int nFirst = XMediaDec.NewDecoder();
+        int nSecond = XMediaDec.NewDecoder();
+        int[] nDecRet = new int[7];
+        byte[] key = {1, 2, 3};
+        assertNotNull(XMediaDec.Decode(nFirst, nDecRet, frameInfo(true), key));
+        // A key frame in one slot does not let a delta frame through in another.
+        assertNull(XMediaDec.Decode(nSecond, nDecRet, frameInfo(false), new byte[] {4, 4}));
+        assertEquals(-1, nDecRet[0]);
+        byte[] other = {7, 8, 9, 10};
+        byte[] out = XMediaDec.Decode(nSecond, nDecRet, frameInfo(true, 320, 240), other);
+        assertArrayEquals(other, Arrays.copyOf(out, nDecRet[4]));
+        assertArrayEquals(new int[] {0, 320, 240}, Arrays.copyOf(nDecRet, 3));
+        // The first slot still returns its own frames, one behind its input.
+        out = XMediaDec.Decode(nFirst, nDecRet, frameInfo(false), new byte[] {11, 11});
+        assertArrayEquals(key, Arrays.copyOf(out, nDecRet[4]));
+    }
+
+    @Test
     public void slotsRunOutAndAreFreedByDestroy() {
         for (int t = 0; t < XMediaDec.N_MAX_DECODER_SIZE; t++) {
             assertEquals(t, XMediaDec.NewDecoder());
@@ -100,6 +136,22 @@
         assertEquals(-1, XMediaDec.NewDecoder());
         XMediaDec.DestoryDecoder(5);
         assertEquals(5, XMediaDec.NewDecoder());
+    }
+
+    @Test
+    public void destroyedSlotWaitsForANewKeyFrame() {
+        int nId = XMediaDec.NewDecoder();
+        int[] nDecRet = new int[7];
+        assertNotNull(XMediaDec.Decode(nId, nDecRet, frameInfo(true), new byte[] {1, 2, 3}));
+        XMediaDec.DestoryDecoder(nId);
+        assertEquals(nId, XMediaDec.NewDecoder());
+        // The reused slot starts over: delta frames are refused until another key frame.
+        assertNull(XMediaDec.Decode(nId, nDecRet, frameInfo(false), new byte[] {4, 5}));
+        assertEquals(-1, nDecRet[0]);
+        byte[] key = {6, 7, 8};
+        byte[] out = XMediaDec.Decode(nId, nDecRet, frameInfo(true), key);
+        assertArrayEquals(key, Arrays.copyOf(out, nDecRet[4]));
+        assertEquals(XMediaDec.E_DEC_OK, nDecRet[0]);
     }
 
     @Test
@@ -125,6 +177,17 @@
         // Width and height are taken from params[9] and params[10] of the key frame.
         assertEquals(640, dec.GetWidth());
         assertEquals(480, dec.GetHeight());
+        dec.CloseDec();
+    }
+
+    @Test
+    public void surfaceDecoderTakesSizeFromTheKeyFrame() {
+        XMediaDec dec = new XMediaDec();
+        dec.SetSurfacTexture(new SurfaceTexture(0));
+        assertEquals(XMediaDec.E_DEC_OK,
+                dec.InputData(frameInfo(true, 1280, 720), new byte[] {1, 2, 3}));
+        assertEquals(1280, dec.GetWidth());
+        assertEquals(720, dec.GetHeight());
         dec.CloseDec();
     }
 
